When a banner refresh goes wrong, the app loses the banners it already had. The stored list is wiped and the image cache cleared before anyone checks whether the new download is usable. This happens if the body cannot be parsed, or if the image of the banner that would be shown next does not answer with 200. The app can then be left with no banners, or with banners it cannot display, until the next fetch four hours later. A refresh should replace what is stored only once the new list has passed those checks. Otherwise the previous banners, cache and rotation position should stay untouched.

Today `doInBackground` sends a GET to the banner script and parses the body into a list. Straight after that it calls `refreshCache()`, `BannerDao.deleteAll(context)` and `saveBanners(banners)`. Only after all three does it pick the banner at the saved index and send a HEAD request for its image. The class comment says so openly: a non-200 answer makes the task return null, but the stored list has already been replaced by then. The order is the problem. The checks that decide whether the download is good run after the point of no return.

There are two ways this loses data. In the first, the HEAD check fails: the new list is saved, the task returns null, and the app is left with banners whose selected image does not load. In the second, the parser returns null. The cache is cleared and every stored row deleted, then `saveBanners` calls `size()` on null. The exception is logged by the catch block and the method returns null with the table empty. Either way the handler still receives message 2 and, per the comment, BannerActivity waits four hours before trying again. A short outage or bad response therefore costs hours of banners.

`selectBanner` has a similar timing issue. When the saved `bannerNumber` is beyond the new list, it commits 0 to the preferences right away. If the new list is then rejected by the HEAD check, the task returns null, but the new list has already been stored and the rotation position has already been reset for a download the task reports as failed.

What I want is a verify-then-commit flow. The task parses into a local `fetched` list. It rejects the response early if the GET did not answer 200, or if parsing yields null. If the list is non-empty, it works out which banner would be selected and confirms its image is reachable. Only when all of that passes does it clear the cache, delete the stored rows, save the new ones, persist the wrapped index and hand the list back as the result. Any rejection returns null and touches nothing.

I considered keeping the structure and restoring the old rows after a failed check. That means reading the whole table back before deleting it and rewriting it on failure. It is more work, still leaves the image cache cleared, and opens a window where readers see an empty table. Moving the destructive steps after the checks is simpler and has no such window. I also considered leaving the HEAD request inline. But the current code reuses the `urlConnection` variable for it, so the GET connection is never disconnected; only the HEAD connection reaches the `finally`. Pulling the check into its own `isImageReachable(Banner)` helper, with its own connection and its own `disconnect()`, fixes that as a side effect. It also lets `doInBackground` read as a sequence of decisions.

The three destructive calls move into `replaceStoredBanners(List<Banner>)` so they always run together and in the same order as before: cache first, then delete, then insert. `selectBanner` becomes `selectBannerNumber`, which only computes the wrapped index. A separate `saveBannerNumber` commits it after the replacement and only writes when the value actually differs, as today's code writes only when it wraps. Both are private, so no caller depends on the old name. BannerActivity and MSportsApplication only construct the task and call `execute()`, and their use is unchanged.

I am adding an explicit check that the GET answered `HTTP_OK` before reading the stream. For error codes `getInputStream()` already throws, and that exception is caught before anything is deleted. But a 2xx other than 200, such as an empty 204, would otherwise reach the parser, which probably returns null for an empty body. Rejecting it up front keeps the decision in one readable place rather than relying on parser behaviour.

The empty-list case needs care. Today an empty JSON array clears the cache, deletes all stored banners and returns the empty list, with no HEAD request because the size check fails. That looks deliberate: the server is saying there are no banners, so none should be shown. I keep it. An empty `fetched` skips the reachability check, still goes through `replaceStoredBanners`, and leaves the saved index alone, as the current code never touched the index for an empty list. Only a null parse result counts as a failure.

Exceptions keep the existing handling. Anything thrown while parsing, during the HEAD request or while storing is caught by the same `catch (Exception ex)` and logged under the same tag. Since `banners` is now assigned only after a successful replacement, an exception leaves the return value null. Before, an exception after parsing could return the parsed list even though storage had failed halfway. A failure during the HEAD request now leaves storage completely untouched, because nothing destructive has run yet. The early `return null` statements inside the inner try still pass through the `finally`, so the stream and the GET connection are closed on every path.

`onBannersLoaded` stays as it is. The download time is still recorded and message 2 is still sent whatever the result. A rejected refresh therefore still waits four hours before retrying, just as today. What changes is that the app keeps showing the last good set during that wait instead of nothing. Whether a failed refresh should count as a download is a separate question, and I am not changing it here. The class comment has to be rewritten, because its central sentence about the list already being replaced becomes false.

Two worked examples. First, the saved index is 5 and the server returns three banners, the first of whose images answers the HEAD request with 404. Today the cache is cleared, the three banners replace the stored ones, `bannerNumber` is committed as 0, the HEAD returns 404 and the task returns null. The app ends up with a new list whose first image is broken and a reset rotation. With the new flow the index wraps to 0 only in memory, the HEAD returns 404, a warning is logged and null is returned. The old stored banners, the image cache and `bannerNumber` of 5 are all as they were.

Second, the GET answers 200 but the parser returns null. Today the cache is cleared, all rows are deleted, `saveBanners(null)` throws, the error is logged, and the task returns null with an empty banner table. With the new flow the null result is caught right after parsing, a warning is logged, null is returned, and nothing stored changes. A normal refresh, where the list is non-empty and the selected image answers 200, behaves exactly as before: cache cleared, rows replaced, index wrapped if needed, list returned.

A test should cover each rejection path and check that the banner table, the cache contents and `bannerNumber` are identical before and after. The paths are a non-200 GET, a null parse, a selected banner with an empty image, a HEAD answering something other than 200, and an exception from the HEAD connection. It should also cover the success path with an out-of-range index, checking that the rows are replaced and the index becomes 0. An empty array should still clear the table and leave the index alone. Finally, message 2 should reach a supplied handler in every case, while a null handler, as MSportsApplication passes, is simply skipped.

@@ -1,10 +1,13 @@
 /*
  * Downloads the banner list in the background. A GET to AdvertisingBanner.php under the API base
- * URL returns JSON, which is parsed into Banner objects; after the image cache is cleared, these
- * replace all stored banners. The image of the banner at the saved index is then checked with a
- * HEAD request, and a non-200 answer makes the task return null, although the stored list has
- * already been replaced by then. On completion the download time is recorded and message 2 goes to
- * the handler whatever the result, so BannerActivity reschedules rotation and waits four hours
+ * URL returns JSON, which is parsed into Banner objects. Before anything stored is touched, the
+ * download is verified: a non-200 answer, a body that cannot be parsed, or a non-empty list whose
+ * banner at the saved index has no image or whose image does not answer a HEAD request with 200
+ * makes the task return null and leaves the stored banners, the image cache and the saved index as
+ * they were. Only a list that passes replaces all stored banners, after the image cache is
+ * cleared; the saved index is then wrapped to 0 if it lies beyond the new list. An empty list
+ * still clears the stored banners. On completion the download time is recorded and message 2 goes
+ * to the handler whatever the result, so BannerActivity reschedules rotation and waits four hours
  * before the next fetch.
  */
 package pl.com.tt.msport;
@@ -76,34 +79,37 @@
             urlConnection.connect();
 
             InputStream is = null;
-            int responseCode;
 
             try {
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.w("GetBannerTask", "Banner list request failed, keeping stored banners");
+                    return null;
+                }
+
                 is = urlConnection.getInputStream();
-                banners = JsonParser.getInstance().parse(is, bannerListType);
-                // The image cache is cleared before the new list is stored, so images are loaded
-                // again rather than served from the cache.
-                refreshCache();
-                BannerDao.deleteAll(context);
-                saveBanners(banners);
-
-                if (banners != null && banners.size() > 0) {
-                    Banner banner = selectBanner(banners);
-                    if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
-                        // Check that the selected banner's image is reachable
-                        url = new URL(AppUtils.resolveUrl(banner.getImage()));
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestMethod("HEAD");
-                        urlConnection.connect();
-                        responseCode = urlConnection.getResponseCode();
-
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            return null;
-                        }
-                    } else {
+                List<Banner> fetched = JsonParser.getInstance().parse(is, bannerListType);
+
+                if (fetched == null) {
+                    Log.w("GetBannerTask", "Banner list could not be parsed, keeping stored banners");
+                    return null;
+                }
+
+                int bannerNumber = 0;
+                if (fetched.size() > 0) {
+                    bannerNumber = selectBannerNumber(fetched);
+                    if (!isImageReachable(fetched.get(bannerNumber))) {
+                        Log.w("GetBannerTask", "Selected banner image unavailable, keeping stored banners");
                         return null;
                     }
                 }
+
+                // Only a verified list replaces the stored banners; until this point nothing
+                // stored, cached or saved has been touched.
+                replaceStoredBanners(fetched);
+                if (fetched.size() > 0) {
+                    saveBannerNumber(bannerNumber);
+                }
+                banners = fetched;
             } catch (Exception ex) {
                 Log.e("GetBannerTask", "Error downloading banner", ex);
             } finally {
@@ -117,6 +123,36 @@
         return banners;
     }
 
+    /**
+     * Replaces all stored banners with the given list. The image cache is cleared before the new
+     * list is stored, so images are loaded again rather than served from the cache.
+     */
+    private void replaceStoredBanners(List<Banner> banners) {
+        refreshCache();
+        BannerDao.deleteAll(context);
+        saveBanners(banners);
+    }
+
+    /**
+     * Checks with a HEAD request that the banner's image answers with 200. A banner without an
+     * image counts as unreachable.
+     */
+    private boolean isImageReachable(Banner banner) throws IOException {
+        if (banner == null || TextUtils.isEmpty(banner.getImage())) {
+            return false;
+        }
+
+        URL url = new URL(AppUtils.resolveUrl(banner.getImage()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.connect();
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void refreshCache() {
         MSportsApplication.getImageLoader().getCache().clear();
     }
@@ -128,20 +164,32 @@
     }
 
     /**
-     * Wraps an out-of-range saved index to 0 and persists it; for example, index 5 with 3 banners
-     * selects the first banner. Expects a non-empty list.
-     */
-    private Banner selectBanner(List<Banner> banners) {
+     * Returns the saved index, wrapped to 0 when it is out of range; for example, index 5 with 3
+     * banners selects the first banner. Nothing is persisted here. Expects a non-empty list.
+     */
+    private int selectBannerNumber(List<Banner> banners) {
 
         SharedPreferences preferences = MSportsApplication.getPreferences();
         int bannerNumber = preferences.getInt("bannerNumber", 0);
 
         if (bannerNumber >= banners.size()) {
             bannerNumber = 0;
-            preferences.edit().putInt("bannerNumber", 0).commit();
-        }
-
-        return banners.get(bannerNumber);
+        }
+
+        return bannerNumber;
+    }
+
+    /**
+     * Persists the index once the list it belongs to has been stored; the preference is only
+     * written when the value differs from the saved one.
+     */
+    private void saveBannerNumber(int bannerNumber) {
+
+        SharedPreferences preferences = MSportsApplication.getPreferences();
+
+        if (preferences.getInt("bannerNumber", 0) != bannerNumber) {
+            preferences.edit().putInt("bannerNumber", bannerNumber).commit();
+        }
     }
 
     @Override
